The card style constructor is driven by a raw integer mask. The bits it tests (0x1, 0x8, 0x80, 0x100) have no names, and the no-argument constructor passes a bare 511. Call sites pass numbers like 118 that are hard to read or check. The two long inline blocks that build the default shape style and default outline also hide what each bit does. Please give every tested bit and the "everything default" mask a public name that callers can use. Make the constructor read in terms of those names. Every existing mask must keep producing exactly the same style.

Today the constructor of CardStyle takes a ShapeStyle, an int mask i and a long j. It decides field by field whether to use the argument or a built-in default by testing literal bits: `(i & 1)`, `(i & 8)`, `(i & 0x80)` and `(i & 0x100)`. The only description of those bits is the javadoc above the constructor. The no-argument constructor passes the literal 511, and the class comment has to explain that 511 happens to cover every tested bit. Anyone writing a call site has to work out the mask by hand.

We know of at least one such caller. It builds a card style with `new CardStyle(border, 118, colorU)`. 118 is 0x76, which is 0x40 | 0x20 | 0x10 | 0x4 | 0x2. None of those is a bit the constructor tests. So that call keeps `colorU` as the container color, gets spacing 0, uses `border` as the shape style and has no outline. That is probably what was intended, but nothing in the number says so. A reader has to do the arithmetic to find out that 118 means "use everything I pass".

The second awkwardness sits inside the constructor body. The 0x80 and 0x100 branches each construct an object, assign six or seven fields and then write `$StoreFenceHelper.DUMMY_VOLATILE`. Those seventeen-odd lines of literal heights, colors and paddings make up most of the constructor. They bury the short decision logic that the mask actually drives.

The goal is to name the mask, not to change it. I want public static final int constants on CardStyle, one per tested bit: DEFAULT_CONTAINER_COLOR for 0x1, DEFAULT_SPACING for 0x8, DEFAULT_SHAPE_STYLE for 0x80 and DEFAULT_OUTLINE for 0x100. I also want ALL_DEFAULTS for the 511 the no-argument constructor uses. Callers can then spell intent, for example `DEFAULT_SPACING | DEFAULT_OUTLINE`, or 0 for "use everything I pass". The constructor tests the same names, so the javadoc and the code cannot drift apart.

I keep ALL_DEFAULTS at exactly 511 rather than OR-ing the four named bits together. The OR would be 0x189, which is 393. For the constructor the two values behave identically, because it ignores the other bits. But 511 is what the no-argument constructor passes today, and an int that callers could compare against or store should not silently change value. The constant's doc says plainly that the extra bits in it are ignored. That keeps the class comment's claim that it "sets every bit the constructor tests" true.

I considered a few other shapes. One is an enum set or a separate flags type. That would break the existing `(ShapeStyle, int, long)` signature that callers compile against, so it is out. The other is a builder or named factory methods per combination. That would duplicate the constructor instead of clarifying it, and it would not help the callers that already pass ints. Plain int constants are the smallest thing that names the bits while leaving every existing call compiling and behaving the same.

For the body, I move the two default-construction blocks into private static methods, defaultShapeStyle() and defaultOutline(). Each builds a fresh instance with the same field assignments in the same order, writes `$StoreFenceHelper.DUMMY_VOLATILE = 0` before returning, and hands the object back. I keep the fence write inside each helper, directly after the last field store, so the ordering relative to the stores stays the same as now. The constructor then reads as four short branches. I deliberately return a new object on every call instead of caching a shared default. ShapeStyle and OutlineShape expose writable fields, and two CardStyle instances must not end up sharing one mutable shape.

The evaluation order stays as it is. `cardShapeStyle` and `outlineShape` are still initialised from the argument and null. The container color and spacing branches still come first, then the `ColorValues.DEFAULT` read, then the shape style branch, then the outline branch, then `Preconditions.checkNotNull(cardShapeStyle)`. The comment above that check names bit 0x80, so I reword it to point at DEFAULT_SHAPE_STYLE, keeping the number next to it. The class comment and the constructor javadoc likewise switch to the constant names, with the numeric values in parentheses for anyone reading older masks.

Now the concrete cases. Take `new CardStyle()`. Today it calls `this(null, 511, 0L)`. 511 is 0x1FF, so bits 0x1, 0x8, 0x80 and 0x100 are all set. That gives containerColor 4294967295L << 32, spacing 16.0f, a shape style with height 36 and padding 8, and an outline with height 44 and icon size 24. Under the new lines it calls `this(null, ALL_DEFAULTS, 0L)` with the same 511, and the helpers assign the same values. The result is identical.

The `118` caller also gets exactly what it gets now: container color `colorU`, spacing 0, its `border` shape style and a null outline. The javadoc's own example, mask 0x80 with j = 5, still gives containerColor 5, spacing 0, the default shape style and no outline.

Edge cases are few, because no test in the constructor changes meaning. A mask of 0 with a null shape style still fails `checkNotNull`, as the reworded comment explains. Untested bits remain ignored, which is why 118 keeps working. equals and hashCode are untouched: they read the same five fields, and the helpers assign those values in the same way as before.

A test should pin down a few things. `new CardStyle()` should equal `new CardStyle(null, DEFAULT_CONTAINER_COLOR | DEFAULT_SPACING | DEFAULT_SHAPE_STYLE | DEFAULT_OUTLINE, 0L)`. That relies on ShapeStyle and OutlineShape equality being value-based, which is probably the case but still has to be checked. ALL_DEFAULTS should be 511. A mask of 118 with a given shape style should keep the passed color, spacing 0 and a null outline. Two default-built styles should hold distinct ShapeStyle instances, so that mutating one does not leak into the other.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of card colors, spacing and nested shape styles. A bitmask passed to the
- * constructor chooses which values take built-in defaults instead of the arguments given. The
- * no-argument constructor passes 511, which sets every bit the constructor tests. equals and
+ * constructor chooses which values take built-in defaults instead of the arguments given; each bit
+ * it tests has a named constant. The no-argument constructor passes ALL_DEFAULTS (511), which sets
+ * every bit the constructor tests. equals and
  * hashCode both use containerColor, spacing, overlayColor, shapeStyle and outline, which keeps the
  * two consistent.
  */
@@ -16,50 +17,47 @@
     public final ShapeStyle shapeStyle;
     public final OutlineShape outline;
 
+    /** Mask bit that replaces the given container color with the default one. */
+    public static final int DEFAULT_CONTAINER_COLOR = 0x1;
+    /** Mask bit that sets spacing to 16 instead of 0. */
+    public static final int DEFAULT_SPACING = 0x8;
+    /** Mask bit that builds the default shape style in place of the argument. */
+    public static final int DEFAULT_SHAPE_STYLE = 0x80;
+    /** Mask bit that builds the default outline instead of leaving it null. */
+    public static final int DEFAULT_OUTLINE = 0x100;
+    /** Mask used by the no-argument constructor; bits other than those above are ignored. */
+    public static final int ALL_DEFAULTS = 511;
+
     public CardStyle() {
-        this(null, 511, 0L);
+        this(null, ALL_DEFAULTS, 0L);
     }
 
     /**
-     * Mask bits work as follows: 0x1 replaces j with the default container color, 0x8 sets spacing
-     * to 16 (otherwise 0), 0x80 builds a default shape style that overrides the argument, and
-     * 0x100 builds an outline (otherwise null). For example, mask 0x80 with j = 5 keeps
-     * containerColor 5, spacing 0 and no outline.
+     * Mask bits work as follows: DEFAULT_CONTAINER_COLOR (0x1) replaces j with the default
+     * container color, DEFAULT_SPACING (0x8) sets spacing to 16 (otherwise 0),
+     * DEFAULT_SHAPE_STYLE (0x80) builds a default shape style that overrides the argument, and
+     * DEFAULT_OUTLINE (0x100) builds an outline (otherwise null). Other bits are ignored. For
+     * example, mask 0x80 with j = 5 keeps containerColor 5, spacing 0 and no outline.
      */
     public CardStyle(ShapeStyle shapeStyle, int i, long j) {
         ShapeStyle cardShapeStyle = shapeStyle;
         OutlineShape outlineShape = null;
-        if ((i & 1) != 0) {
+        if ((i & DEFAULT_CONTAINER_COLOR) != 0) {
             j = 4294967295L << 32;
         }
         float f = 0.0f;
-        if ((i & 8) != 0) {
+        if ((i & DEFAULT_SPACING) != 0) {
             f = 16.0f;
         }
         long defaultColor = ColorValues.DEFAULT;
-        if ((i & 0x80) != 0) {
-            cardShapeStyle = new ShapeStyle(0);
-            cardShapeStyle.height = 36.0f;
-            cardShapeStyle.spacing = 5.0f;
-            cardShapeStyle.strokeWidth = 3.0f;
-            cardShapeStyle.color = 4292467161L << 32;
-            cardShapeStyle.horizontalPadding = 8.0f;
-            cardShapeStyle.verticalPadding = 8.0f;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        if ((i & DEFAULT_SHAPE_STYLE) != 0) {
+            cardShapeStyle = defaultShapeStyle();
         }
-        if ((i & 0x100) != 0) {
-            outlineShape = new OutlineShape(0);
-            outlineShape.height = 44.0f;
-            outlineShape.iconSize = 24.0f;
-            outlineShape.backgroundColor = 2332033023L << 32;
-            outlineShape.contentColor = 4280036147L << 32;
-            outlineShape.textSize = 20.0f;
-            outlineShape.borderWidth = 2.0f;
-            outlineShape.padding = 16.0f;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        if ((i & DEFAULT_OUTLINE) != 0) {
+            outlineShape = defaultOutline();
         }
-        // shapeStyle must be non-null by this point, so a caller must either pass one or set bit
-        // 0x80.
+        // shapeStyle must be non-null by this point, so a caller must either pass one or set
+        // DEFAULT_SHAPE_STYLE (0x80).
         Preconditions.checkNotNull(cardShapeStyle);
         this.containerColor = j;
         this.spacing = f;
@@ -67,6 +65,33 @@
         this.overlayColor = 771751936L << 32;
         this.shapeStyle = cardShapeStyle;
         this.outline = outlineShape;
+    }
+
+    /** Builds a fresh default shape style; never shared, since its fields stay writable. */
+    private static ShapeStyle defaultShapeStyle() {
+        ShapeStyle style = new ShapeStyle(0);
+        style.height = 36.0f;
+        style.spacing = 5.0f;
+        style.strokeWidth = 3.0f;
+        style.color = 4292467161L << 32;
+        style.horizontalPadding = 8.0f;
+        style.verticalPadding = 8.0f;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return style;
+    }
+
+    /** Builds a fresh default outline; never shared, since its fields stay writable. */
+    private static OutlineShape defaultOutline() {
+        OutlineShape outlineShape = new OutlineShape(0);
+        outlineShape.height = 44.0f;
+        outlineShape.iconSize = 24.0f;
+        outlineShape.backgroundColor = 2332033023L << 32;
+        outlineShape.contentColor = 4280036147L << 32;
+        outlineShape.textSize = 20.0f;
+        outlineShape.borderWidth = 2.0f;
+        outlineShape.padding = 16.0f;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return outlineShape;
     }
 
     /**
